Once a group is sent at an entity with the debug stick in aggro mode, the attack cannot be called off. The mobs keep being re-aimed every tick until they or the target die. Sneaking and right-clicking the target should cancel every order against it.

In aggro mode, a right click on an entity goes to direct(). That hands the team's mobs a shared Order, puts them in ORDERS and then removes the team. From then on the server tick reapplies each order as long as valid() holds. There is no way to stop a running attack as a whole. Hitting a member again only pulls that one mob into a fresh group. Using the stick on the target again just reaches direct() with no team and reports "empty", while the attack goes on.

I want sneaking plus right-clicking the target to call off the attack. The callback already resolves the clicked entity through subject(), so body parts count as their owner. I only need to branch on isShiftKeyDown() before direct(). Each player already gets a separate team, so a player-scoped version would be tempting. But orders keep no link to the player who gave them once the team is gone. So the recall drops every order whose target is the clicked entity, whoever issued it. The loop copies the iterator-then-clear pattern from the tick handler. Removal goes through the iterator, and clear() only resets the mob's target, brain memory or anger if they still point at that target.

If the target is a Mob, it may also hold a CounterOrder against those members. With the members recalled, tickCounterOrders would end that counter on the next normal tick anyway. It would not do so while the server is frozen, so I remove and clear it right away. A resolved subject that is null or not living gets the existing "select_target" message, as direct() gives. The one new message key, "recalled", takes the target name and the number of mobs recalled. That number can be 0. The language file probably needs a matching entry.

Take three zombies directed at a cow. Today, sneaking and right-clicking the cow runs direct(), finds no team and says "empty", and the zombies keep attacking. With the change, all three orders are removed and cleared, and the overlay reports the cow with a count of 3. Sneaking no longer directs a group. A test should check that non-sneaking clicks still direct, and that a recall empties both maps for that target.

@@ -145,7 +145,8 @@
 		});
 
 		// Right click on an entity: time mode toggles the freeze, kill mode passes so the normal
-		// interaction proceeds, aggro mode sends the group at the clicked entity.
+		// interaction proceeds, aggro mode sends the group at the clicked entity or, while
+		// sneaking, calls off every order against it.
 		UseEntityCallback.EVENT.register((player,level,hand,hit,result)->{
 			ItemStack stack=player.getItemInHand(hand);
 			if(player.isSpectator()||!stack.is(ModItems.MOB_AGGRO_DEBUG_STICK))
@@ -157,7 +158,12 @@
 				return InteractionResult.PASS;
 
 			if(player instanceof ServerPlayer serverPlayer)
-				direct(serverPlayer,subject(hit));
+			{
+				if(serverPlayer.isShiftKeyDown())
+					recall(serverPlayer,subject(hit));
+				else
+					direct(serverPlayer,subject(hit));
+			}
 			return InteractionResult.CONSUME;
 		});
 
@@ -512,6 +518,34 @@
 		message(player,"directed",target.getName(),count);
 	}
 
+	/// Drops every order aimed at the entity, whichever player gave it, and the entity's own
+	/// counter order.
+	private static void recall(ServerPlayer player,Entity hit)
+	{
+		if(!(hit instanceof LivingEntity target))
+		{
+			message(player,"select_target");
+			return;
+		}
+		int count=0;
+		Iterator<Map.Entry<Mob,Order>> iterator=ORDERS.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<Mob,Order> entry=iterator.next();
+			if(entry.getValue().target!=target)
+				continue;
+			iterator.remove();
+			clear(entry.getKey(),target);
+			count++;
+		}
+		// With no members left against it, the target stops fighting back at once, even while
+		// frozen.
+		CounterOrder counter=target instanceof Mob opponent?COUNTER_ORDERS.remove(opponent):null;
+		if(counter!=null)
+			clear((Mob)target,counter.target);
+		message(player,"recalled",target.getName(),count);
+	}
+
 	/**
 	 * An opponent whose current member is no longer valid is cleared and retargeted at the nearest
 	 * remaining member of the same order; with none left the counter order ends.
